The function grid adapter does too much on every bind. `onBindViewHolder` looks up the same item from the list again and again. It nests the icon rules inside the rest of the binding, and it rebuilds the fixed layout and size of each cell each time a cell is rebound.

The click handler is attached only during binding, and only when a listener already exists. A listener set after cells have bound does nothing for those cells until they bind again.

I want the per-cell setup done once, binding limited to what depends on the item, and clicks working whenever the listener is set.

Today `onBindViewHolder` calls `dataList.get(position)` nine times. It mixes three kinds of work in one method: item-dependent binding (icon, name, badge), fixed cell setup (layout params of a third of the screen width, centre gravity, name size 12), and wiring the click handler. The icon rule for function id 13 is an if/else with a nested condition on each side, buried inside all of this. That makes the one rule worth reading, the icon choice, the hardest thing in the method to find.

The click wiring is the awkward part with a real effect. The handler is set on `holder.itemView` only inside `if(mOnItemClickListener != null)`, and only during a bind. The header comment already admits the consequence: any cell bound before `setOnItemClickListener` has no handler until it binds again. Both fragments that use the adapter set the listener right after building it, so they are not hurt today. Still, the class depends on call order for no reason. The handler already reads the listener field and `getAdapterPosition()` at click time, so nothing in it needs the bind.

I want each cell's fixed parts done once, when its holder is built. `ButtonViewHolder` is a non-static inner class, so its constructor can reach `mContext` and `mOnItemClickListener` directly. That makes it the natural home for the one-time setup: layout params, gravity, name size and the click listener. `onCreateViewHolder` then shrinks to constructing the view and the holder. The constructor takes a `GridButtonItemView` instead of a `View`, so the cast disappears. The class is private, so no caller depends on that signature.

The click listener moves into the holder constructor with the null check inverted: it is always attached, and it returns early when `mOnItemClickListener` is null. The animation and the call stay inside the non-null path, exactly as before, so a click with no listener neither animates nor reports. The position passed is still `getAdapterPosition()` read at click time. I keep its comment, because that is the reason the index follows a moved item. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the same value reaches the listener as it does now. I do not add a guard, since that would change what the listener receives.

I considered keeping the listener in bind and just dropping the null check. That would still re-create an anonymous listener on every bind, and it would leave one-time work in the per-item path. Setting it once in the holder is the form that matches how RecyclerView reuses holders.

For the icon, I pull the rule into a private `bindIcon(GridButtonItemView, FunctionButton)`. The non-13 case returns early, and the id-13 case runs its two independent checks one after the other. The existing comment describing the rule moves with it unchanged, because the rule does not change. I call `item.getIconId()` twice rather than storing it in a local. The return type lives in `FunctionButton`, and comparing it with `-1` and `> 0` then passing it to `setIcon` works the same whichever numeric type it is. A local `int` would impose a type I would first have to check.

Take an item with function id 5 and icon id -1. Before and after, `setIcon` is skipped. With icon id 0 and function id 5, both versions call `setIcon(0)`, because the check is `!= -1`, not `> 0`. For function id 13 with an empty URL and icon id 0, both versions set no icon at all. With a URL and icon id 7, both load from the URL and then call `setIcon(7)`, in that order. The asymmetry between `!= -1` and `> 0` stays exactly as it is; this is a refactor, not a change to the icon rules.

In `onBindViewHolder` I keep the badge, the colour filter and `setIconSize(40)`, in the same order relative to each other and after the icon is set. `setIcon` or `loadIconFromUrl` probably rebuild or resize the icon drawable inside `GridButtonItemView`. Applying the tint and icon size after them, on every bind, is the only order I can be sure the current code relies on. Moving those two into the constructor is tempting, but it would need checking against `GridButtonItemView` first, so they stay per bind. Name size and layout do not depend on the icon, so they can safely move.

Moving the layout params means `Constant.SCREEN_WIDTH/3` is read when a holder is created rather than on each bind. If that constant changed while holders were alive, old holders would keep the old height. It is probably set once per activity, and a rotation recreates the fragment and its adapter, so I accept this. The comment in `onCreateViewHolder` says the layout params are set later in `onBindViewHolder`. That becomes false, so it changes to say the holder applies them.

One behaviour difference is visible and intended. Before, a cell with no listener had no `OnClickListener` at all, so it was not clickable. Now every cell carries one, which makes it clickable and lets it consume the touch, but without a listener it does nothing else. Beyond that, cells bound before `setOnItemClickListener` now respond once it is called, without a rebind. This is the gap the task asks to close. The header comment, which currently describes that limitation, has to be rewritten to say where each part of the setup happens and that the listener can be set at any time.

`setWishListMessage` has its own small redundancy. It fetches index 2, mutates that object, then calls `dataList.set(2, mFunctionButton)` with the same reference. I collapse this to `dataList.get(2).setHaveMessage(hasMessage)` followed by the same `notifyDataSetChanged()`. The `IndexOutOfBoundsException` for lists shorter than three still comes from `get(2)`, so its javadoc stays true. I deliberately leave `notifyDataSetChanged` in place rather than narrowing it to one item, so refresh behaviour does not change.

`getItem`, `getItemCount`, `setData` and `setOnItemClickListener` keep their signatures and bodies. The fragments keep compiling and receive the same items and positions. `onBindViewHolder` keeps its parameters, including the `final` modifiers. They are now unused for capture, but harmless.

A test should pin three things. First, a listener set after the grid has bound still receives `onItemClick` with the clicked cell's adapter position. Second, with no listener set, a click neither throws nor starts the scale animation. Third, the icon rule keeps its cases: function 13 with a URL and a positive id calls both loaders in order, function 13 with id 0 sets no local icon, and any other function with id -1 skips `setIcon` while id 0 does not. A check that rebinding a recycled holder leaves its layout height at a third of `Constant.SCREEN_WIDTH` guards the moved layout code.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of function buttons in a RecyclerView, with each cell a GridButtonItemView. setData
- * replaces the backing list and refreshes every cell. onBindViewHolder picks an icon for each
- * item, applies the name, badge, tint and sizing, and attaches a click handler that reports the
- * current adapter position to the listener. The handler is attached only while binding, so the
- * listener has to be set with setOnItemClickListener before cells bind, or those cells get no
- * click until they are bound again.
+ * replaces the backing list and refreshes every cell. Each cell gets its layout, gravity, name size
+ * and click handler once, when its holder is created; onBindViewHolder only applies what depends
+ * on the item: icon, name, badge, tint and icon size. The click handler looks up the listener at
+ * click time and reports the current adapter position, so setOnItemClickListener takes effect
+ * whenever it is called, including for cells that have already bound.
  */
 package net.telretec.views.adapter;
 
@@ -55,56 +55,39 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ButtonViewHolder vh = (ButtonViewHolder) holder;
-        // Function id 13 loads its icon from a URL when one is given, then also applies a local
-        // icon if its id is positive; every other function uses only the local icon, skipped when
-        // the id is -1.
-        if(dataList.get(position).getFunctionId() != 13){
-            if(dataList.get(position).getIconId() != -1){
-                vh.mGridButtonItemView.setIcon(dataList.get(position).getIconId());
-            }
-        }else{
-            if(!TextUtils.isEmpty(dataList.get(position).getIconUrl())){
-                vh.mGridButtonItemView.loadIconFromUrl(dataList.get(position).getIconUrl());
-            }
-            if(dataList.get(position).getIconId() > 0){
-                vh.mGridButtonItemView.setIcon(dataList.get(position).getIconId());
-            }
-        }
-        vh.mGridButtonItemView.setName(dataList.get(position).getName());
+        FunctionButton item = dataList.get(position);
+        bindIcon(vh.mGridButtonItemView, item);
+        vh.mGridButtonItemView.setName(item.getName());
         // The badge on the icon follows isHaveMessage, so setWishListMessage changes it through a
         // rebind.
-        vh.mGridButtonItemView.getIcon().haveMessage(dataList.get(position).isHaveMessage());
+        vh.mGridButtonItemView.getIcon().haveMessage(item.isHaveMessage());
         vh.mGridButtonItemView.setIconColorFilter(ContextCompat.getColor(mContext, R.color.lightGreen));
+        vh.mGridButtonItemView.setIconSize(40);
+    }
 
-
-        // item height is a third of the screen width
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constant.SCREEN_WIDTH/3);
-        vh.mGridButtonItemView.setGravity(Gravity.CENTER);
-        vh.mGridButtonItemView.setLayoutParams(lp);
-        vh.mGridButtonItemView.setNameSize(12);
-        vh.mGridButtonItemView.setIconSize(40);
-
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_anim_scale));
-                    // getAdapterPosition is read at click time instead of using the bound
-                    // position, so the reported index follows the item if it has moved since
-                    // binding.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), view, null);
-                }
-            });
+    // Function id 13 loads its icon from a URL when one is given, then also applies a local
+    // icon if its id is positive; every other function uses only the local icon, skipped when
+    // the id is -1.
+    private void bindIcon(GridButtonItemView view, FunctionButton item){
+        if(item.getFunctionId() != 13){
+            if(item.getIconId() != -1){
+                view.setIcon(item.getIconId());
+            }
+            return;
+        }
+        if(!TextUtils.isEmpty(item.getIconUrl())){
+            view.loadIconFromUrl(item.getIconUrl());
+        }
+        if(item.getIconId() > 0){
+            view.setIcon(item.getIconId());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same GridButtonItemView is built for every view type, without a parent, so its
-        // layout params are set later in onBindViewHolder.
-        GridButtonItemView gridButtonItemView = new GridButtonItemView(mContext);
-        ButtonViewHolder vh = new ButtonViewHolder(gridButtonItemView);
-        return vh;
+        // The same GridButtonItemView is built for every view type, without a parent, so
+        // ButtonViewHolder gives it its layout params.
+        return new ButtonViewHolder(new GridButtonItemView(mContext));
     }
 
     public void setData(List<FunctionButton> list){
@@ -117,9 +100,27 @@
     }
     private class ButtonViewHolder extends RecyclerView.ViewHolder {
         GridButtonItemView mGridButtonItemView;
-        ButtonViewHolder(View v) {
+        ButtonViewHolder(GridButtonItemView v) {
             super(v);
-            mGridButtonItemView = (GridButtonItemView)v;
+            mGridButtonItemView = v;
+            // item height is a third of the screen width
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constant.SCREEN_WIDTH/3);
+            mGridButtonItemView.setGravity(Gravity.CENTER);
+            mGridButtonItemView.setLayoutParams(lp);
+            mGridButtonItemView.setNameSize(12);
+            mGridButtonItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_anim_scale));
+                    // getAdapterPosition is read at click time instead of using the bound
+                    // position, so the reported index follows the item if it has moved since
+                    // binding.
+                    mOnItemClickListener.onItemClick(getAdapterPosition(), view, null);
+                }
+            });
         }
     }
 
@@ -132,9 +133,7 @@
      * get(2) throws IndexOutOfBoundsException.
      */
     public void setWishListMessage(boolean hasMessage){
-        FunctionButton mFunctionButton = dataList.get(2);
-        mFunctionButton.setHaveMessage(hasMessage);
-        dataList.set(2, mFunctionButton);
+        dataList.get(2).setHaveMessage(hasMessage);
         notifyDataSetChanged();
     }
 }
